When an existing immunization record is edited, the dialog decides whether the booster was changed by comparing the names shown on screen. Two booster types with the same name count as the same one, so switching between them shows the "no data change" toast and the update is dropped. The reverse also happens: re-picking the stored booster counts as a change if the list words its name differently.

Whether a record changed should depend on the chosen vaccination, booster type and quantity themselves, not on their wording. Submitted values, modes, validation and on-screen texts should stay as they are.

The check that guards an update is hasChanges. It treats the vaccination and the booster differently. The vaccination is compared by id, although as text: the record's id string against the string form of the view tag. The booster type is compared through originalBooster, which is the display text of the loaded record, against whatever boosterTypeInput currently shows. The id that goes to the presenter sits in the tag of that same view, and the check never looks at it.

That split is the cause of the problem. The text a record shows comes from the first lookup detail of its booster, while the text a pick shows comes from toString on a LookupData entry. Nothing in the dialog ties those two strings together, and nothing makes them unique per id. So the answer to "did the user change this?" rests on a label, while the data being sent rests on an id.

Take a record whose booster has id "7", name "Annual" and quantity "2". Suppose the list also holds an entry with id 9 that reads "Annual". The user picks that entry and presses update. Today the vaccination matches, boosterChanged is true and so is yesRadio, and both text comparisons succeed, so hasChanges returns false. The user gets the no_data_change toast, the dialog closes, and the choice of 9 is lost without a word. With ids compared, 7 against 9 differs and the update goes out carrying 9.

The opposite case is milder but has the same root. If the list entry for id 7 reads "Annual booster" while the record says "Annual", re-picking it makes the texts differ, and an update identical to the stored record is sent. Comparing 7 with 7 gives unchanged, and the dialog closes with the toast, which is the outcome the unchanged branch exists for.

The narrow fix would be to remember the original booster id and compare it with the booster tag. I don't want to stop there, because the tags are the reason this went wrong unnoticed. They are untyped: the vaccination tag is cast to Long, the booster tags are parsed back through toString, and the quantity tag can be an Integer 0 in one case and a Long in the others. Adding a fourth remembered original next to originalBooster, originalQuantity and boosterChanged would spread the same fact even wider.

Instead I keep the picks as three Long fields in the fragment and describe a whole form as one small immutable value, ImmunizationSelection: a vaccination id, a booster type id and a quantity, the last two null when there is no booster. One instance is read from the loaded record and another is taken from the form when the user submits. The change check then becomes one comparison between two values of the same shape, and the three separate originals have no job left.

The yes/no choice needs care. I considered storing it as a flag of its own, but the radio already holds it, and a second copy could drift from what is on screen. So currentSelection reads yesRadio.isChecked() at the moment of submission and leaves the booster picks out when it is false. A record with a booster where the user checks no compares 7 against null and counts as changed, which boosterChanged achieves today by differing from the radio.

Flipping to no and back to yes must not lose anything. The click on no only hides the two booster views, and I leave the pick fields alone there as well. Once yes is checked again, the selection carries the same ids as before and the record counts as unchanged, just as the retained tags and texts make it today.

The quantity has one special value. A record can hold the localized "none" string, and that currently becomes a tag of 0. I keep that rule but move it into the reading of the record, so "none" turns into 0 once and both comparison and submission use the number. A record loaded with "none" and left untouched compares 0 with 0 and is unchanged; if the user changes only the booster type, the quantity still goes out as 0. A stored "2" becomes 2, which equals what picking "2" from the quantity list yields.

Submission keeps its contract. The vaccination id goes out as the same number, the booster values go out when yes is checked, and both are 0 otherwise. What changes is that buildImmunizationInput works from the same selection that was just judged by hasChanges. That matters to me: the thing compared and the thing sent are now literally one object, so they cannot disagree again.

To keep each shown text and its id in step, I route both loading and picking through three small choose methods, one per field, which set the text and the number together. Today the pair is written out separately in populateFields and in each picker, and the loaded quantity even needs its own branch for the tag type. With a single place per field, a future picker cannot update the text and forget the id.

Callers should see no difference in how they use the dialog. The screen that opens it passes "add" with no record or "update" with one, and registers itself through setImmunizationListener; none of that moves. With no record there is no original selection, so any valid submission still counts as a change. The one thing I rely on beyond these methods is that nothing else reads the tags of the three input views. The required check probably looks at the shown value, but that still has to be checked before the tags disappear.

Some comments have to follow. The file header, the note above the vaccination picker and the one in the quantity picker all describe tags, and the comment on the no radio says buildImmunizationInput skips the hidden fields, when it is now currentSelection that does so. Leaving them would send the next reader looking for state that no longer exists.

Tests should pin the pairs that used to go wrong: same name with ids 7 and 9 must submit 9, and a different wording for id 7 must show the toast and send nothing. Beside those I would hold the existing outcomes in place: an untouched "none" quantity is unchanged, changing "2" to "5" submits 5, going from yes to no submits 0 for both booster values, no then yes again is unchanged, and a new record is always sent once it validates.

@@ -2,10 +2,11 @@
  * Dialog for adding or editing one immunization record: a vaccination picked from a list, plus an
  * optional booster type and quantity that are shown only while the yes radio is checked. onCreate
  * reads the lookup lists and any existing record from the arguments. setupViews then binds the
- * views, applies add or edit mode and fills the fields from that record. Each picker stores the
- * chosen display text as the field value and the numeric id as the view tag, and submission reads
- * those tags back into an ImmunizationInput. The presenter gets that input with this fragment as
- * callback, and onComplete closes the dialog once the request ends.
+ * views, applies add or edit mode and fills the fields from that record. Each picker shows the
+ * chosen display text in its field and keeps the numeric id in this fragment. On submission those
+ * ids form an ImmunizationSelection, which is compared with the loaded record and then turned into
+ * an ImmunizationInput. The presenter gets that input with this fragment as callback, and
+ * onComplete closes the dialog once the request ends.
  */
 package com.tallevan.sehatkahani.screens;
 
@@ -33,6 +34,7 @@
 import com.tenpearls.android.components.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImmunizationDialogFragment extends BaseFragment implements View.OnClickListener, CompletionListener {
 
@@ -55,18 +57,19 @@
     private Button submitButton;
     private FrameLayout loadingLayout;
     /**
-     * originalBooster and originalQuantity hold the loaded record's booster name and quantity text
-     * for hasChanges; both stay null when that record has no booster.
-     */
-    private String originalBooster;
-    private String originalQuantity;
+     * The loaded record in ids and numbers, kept for hasChanges; it stays null when the dialog was
+     * opened without a record.
+     */
+    private ImmunizationSelection originalSelection;
     private String[] boosterQuantities;
     private TextView titleText;
     /**
-     * Whether the loaded record has a booster: it starts true and configureForMode clears it for a
-     * record without one, so hasChanges can tell when the yes/no choice was flipped.
-     */
-    private boolean boosterChanged = true;
+     * The values behind the texts shown in the three pickers; each stays null until it is loaded
+     * from a record or picked. They are set only by the choose methods, together with the text.
+     */
+    private Long vaccinationId;
+    private Long boosterTypeId;
+    private Long boosterQuantity;
 
 
     /**
@@ -81,21 +84,24 @@
         return quantities;
     }
 
-    // An existing record only counts as unchanged when vaccination, booster choice and booster values all match
-    private boolean hasChanges() {
-        // The vaccination tag is compared as text with the record id. Example: a record with a
-        // booster loads with boosterChanged true; checking no makes yesRadio false, the two
-        // differ, and the record counts as changed.
-        if ((immunization == null) || !immunization.getVaccination().getId().equals(vaccinationInput.getTag().toString()) || boosterChanged != yesRadio.isChecked()) {
-            return true;
-        } else {
-            // Reached only with the same vaccination and the same booster choice; with no original
-            // booster there are no booster values to compare, so nothing has changed.
-            if (originalBooster != null) {
-                return !(originalBooster.equals(boosterTypeInput.getValueForValidator()) && originalQuantity.equals(boosterInput.getValueForValidator()));
-            } else
-                return false;
-        }
+    /**
+     * The form as it stands now. The yes radio decides whether the booster picks count, so picks
+     * left behind in the hidden fields are ignored here and come back when yes is checked again.
+     */
+    private ImmunizationSelection currentSelection() {
+        if (yesRadio.isChecked())
+            return new ImmunizationSelection(vaccinationId, boosterTypeId, boosterQuantity);
+
+        return new ImmunizationSelection(vaccinationId, null, null);
+    }
+
+    /**
+     * An existing record only counts as unchanged when vaccination, booster choice and booster
+     * values all match. Ids and numbers are compared, never the shown texts, because two lookup
+     * entries may share a text and one entry may be worded differently in the record and the list.
+     */
+    private boolean hasChanges(ImmunizationSelection selection) {
+        return originalSelection == null || !originalSelection.matches(selection);
     }
 
     /**
@@ -143,7 +149,6 @@
                 // performClick checks the no radio and runs onClick, which unchecks yes and hides
                 // the booster fields for a record stored without a booster.
                 noRadio.performClick();
-                boosterChanged = false;
             }
 
         } else {
@@ -154,17 +159,15 @@
     }
 
     /**
-     * Relies on validateInputs having passed, since the tags are parsed here; with no booster,
-     * both booster values are sent as 0.
-     */
-    private void buildImmunizationInput() {
+     * Relies on validateInputs having passed, so every value the selection needs is set; with no
+     * booster, both booster values are sent as 0.
+     */
+    private void buildImmunizationInput(ImmunizationSelection selection) {
         immunizationInput = new ImmunizationInput();
-        immunizationInput.setVaccinationId((Long) vaccinationInput.getTag());
-        if (yesRadio.isChecked()) {
-            // Tags are parsed through toString because the quantity tag may be an Integer 0 (set
-            // in populateFields for the "none" quantity) or a Long.
-            immunizationInput.setBoosterId(Long.parseLong(boosterTypeInput.getTag().toString()));
-            immunizationInput.setBoosterQuantity(Long.parseLong(boosterInput.getTag().toString()));
+        immunizationInput.setVaccinationId(selection.vaccinationId);
+        if (selection.hasBooster()) {
+            immunizationInput.setBoosterId(selection.boosterTypeId);
+            immunizationInput.setBoosterQuantity(selection.boosterQuantity);
 
         } else {
             immunizationInput.setBoosterId(0L);
@@ -172,26 +175,40 @@
         }
     }
 
+    /**
+     * Shows the vaccination text and keeps its id, so the two always change together.
+     */
+    private void chooseVaccination(String text, Long id) {
+        vaccinationInput.setValue(text);
+        vaccinationId = id;
+    }
+
+    /**
+     * Shows the booster type text and keeps its id.
+     */
+    private void chooseBoosterType(String text, Long id) {
+        boosterTypeInput.setValue(text);
+        boosterTypeId = id;
+    }
+
+    /**
+     * Shows the quantity text and keeps its number, which is 0 for the localized "none" text.
+     */
+    private void chooseBoosterQuantity(String text, Long quantity) {
+        boosterInput.setValue(text);
+        boosterQuantity = quantity;
+    }
+
     private void populateFields(Immunization immunization) {
-        vaccinationInput.setValue(immunization.getVaccination().getLookupDetails()[0].getValue());
-        vaccinationInput.setTag(Long.parseLong(immunization.getVaccination().getId()));
-
-        if (immunization.getBooster() != null) {
-            boosterTypeInput.setValue(immunization.getBooster().getLookupDetails()[0].getValue());
-            boosterTypeInput.setTag(Long.parseLong(immunization.getBooster().getId()));
-            // The original booster values are captured only here, so a record without a booster
-            // leaves them null.
-            originalBooster = immunization.getBooster().getLookupDetails()[0].getValue();
-
-            boosterInput.setValue(immunization.getBoosterQuantity());
-
-            // A stored quantity equal to the localized "none" string is not a number, so its tag
-            // becomes 0 instead.
-            if (immunization.getBoosterQuantity().equals(AppUtils.getString(R.string.none)))
-                boosterInput.setTag(Integer.valueOf(0));
-            else
-                boosterInput.setTag(Long.parseLong(immunization.getBoosterQuantity()));
-            originalQuantity = immunization.getBoosterQuantity();
+        // The original is captured only here, so the pickers can never alter what hasChanges
+        // compares against.
+        originalSelection = ImmunizationSelection.fromRecord(immunization);
+
+        chooseVaccination(immunization.getVaccination().getLookupDetails()[0].getValue(), originalSelection.vaccinationId);
+
+        if (originalSelection.hasBooster()) {
+            chooseBoosterType(immunization.getBooster().getLookupDetails()[0].getValue(), originalSelection.boosterTypeId);
+            chooseBoosterQuantity(immunization.getBoosterQuantity(), originalSelection.boosterQuantity);
         }
     }
 
@@ -244,13 +261,16 @@
             case R.id.btn_updateAdd:
                 if (validateInputs()) {
                     if (presenter != null) {
+                        // The same selection is compared and sent, so the two cannot disagree.
+                        ImmunizationSelection selection = currentSelection();
+
                         // Nothing is sent for an unchanged record; the dialog shows a toast and
                         // closes instead.
-                        if (hasChanges()) {
+                        if (hasChanges(selection)) {
                             submitButton.setEnabled(false);
                             loadingLayout.setVisibility(View.VISIBLE);
 
-                            buildImmunizationInput();
+                            buildImmunizationInput(selection);
                             // Only "add" mode is sent as add; "view" and "update" are both sent as
                             // update, and a new record goes with the id "0".
                             presenter.submitImmunization(immunizationInput, (viewType.equals("add")) ? "add" : "update", (immunization == null) ? "0" : immunization.getId(), this);
@@ -263,27 +283,25 @@
                 break;
 
             case R.id.edtTxtVaccination:
-                // The display text goes into the value and the lookup id into a Long tag, which
-                // buildImmunizationInput and hasChanges read back.
+                // The display text goes into the field and the lookup id is kept for
+                // currentSelection.
                 DialogUtils.showListDialog(getActivity(), vaccinations, R.string.vaccinations, index -> {
-                    vaccinationInput.setValue(vaccinations.get(index).toString());
-                    vaccinationInput.setTag(Long.valueOf(vaccinations.get(index).getId()));
+                    LookupData vaccination = vaccinations.get(index);
+                    chooseVaccination(vaccination.toString(), Long.valueOf(vaccination.getId()));
                 });
                 break;
 
             case R.id.edtTxtBoosterType:
                 DialogUtils.showListDialog(getActivity(), boosterTypes, R.string.booster_type, index -> {
-                    boosterTypeInput.setValue(boosterTypes.get(index).toString());
-                    boosterTypeInput.setTag(Long.valueOf(boosterTypes.get(index).getId()));
+                    LookupData boosterType = boosterTypes.get(index);
+                    chooseBoosterType(boosterType.toString(), Long.valueOf(boosterType.getId()));
                 });
                 break;
             case R.id.edtTxtBooster:
-                // The index maps straight into boosterQuantities, so picking index 4 stores "5" as
-                // the value and 5 as the tag.
-                DialogUtils.showStringListDialog(getActivity(), getResources().getString(R.string.booster_quantity), boosterQuantities, index ->                         {
-                            boosterInput.setValue(boosterQuantities[index]);
-                            boosterInput.setTag(Long.parseLong(boosterQuantities[index]));
-                        }
+                // The index maps straight into boosterQuantities, so picking index 4 shows "5" and
+                // keeps 5 as the quantity.
+                DialogUtils.showStringListDialog(getActivity(), getResources().getString(R.string.booster_quantity), boosterQuantities, index ->
+                        chooseBoosterQuantity(boosterQuantities[index], Long.parseLong(boosterQuantities[index]))
                 );
                 break;
             case R.id.imgBtn_close:
@@ -291,7 +309,7 @@
                 break;
             case R.id.rbNo:
                 // The other radio is unchecked here so only one stays checked; the hidden booster
-                // fields are then skipped by validateInputs and buildImmunizationInput.
+                // fields are then skipped by validateInputs and currentSelection.
                 if (noRadio.isChecked()) {
                     yesRadio.setChecked(false);
 
@@ -342,4 +360,56 @@
         }
         boosterQuantities = buildBoosterQuantities();
     }
+
+    /**
+     * One state of the form in ids and numbers, without any display text. Without a booster, both
+     * booster values are null, which keeps "no booster" apart from a booster with quantity 0.
+     */
+    private static class ImmunizationSelection {
+
+        private final Long vaccinationId;
+        private final Long boosterTypeId;
+        private final Long boosterQuantity;
+
+        ImmunizationSelection(Long vaccinationId, Long boosterTypeId, Long boosterQuantity) {
+            this.vaccinationId = vaccinationId;
+            this.boosterTypeId = boosterTypeId;
+            this.boosterQuantity = boosterQuantity;
+        }
+
+        static ImmunizationSelection fromRecord(Immunization immunization) {
+            Long vaccinationId = Long.parseLong(immunization.getVaccination().getId());
+
+            if (immunization.getBooster() == null)
+                return new ImmunizationSelection(vaccinationId, null, null);
+
+            Long boosterTypeId = Long.parseLong(immunization.getBooster().getId());
+            return new ImmunizationSelection(vaccinationId, boosterTypeId, parseQuantity(immunization.getBoosterQuantity()));
+        }
+
+        /**
+         * A stored quantity equal to the localized "none" string is not a number, so it becomes 0
+         * instead.
+         */
+        private static Long parseQuantity(String quantity) {
+            if (quantity.equals(AppUtils.getString(R.string.none)))
+                return 0L;
+
+            return Long.parseLong(quantity);
+        }
+
+        boolean hasBooster() {
+            return boosterTypeId != null;
+        }
+
+        /**
+         * Example: booster type 7 against 9 does not match even if both show the same text, and a
+         * record with a booster never matches a form where no is checked.
+         */
+        boolean matches(ImmunizationSelection other) {
+            return Objects.equals(vaccinationId, other.vaccinationId)
+                    && Objects.equals(boosterTypeId, other.boosterTypeId)
+                    && Objects.equals(boosterQuantity, other.boosterQuantity);
+        }
+    }
 }
